On the product detail screen, each attribute row is discarded and rebuilt whenever the user taps the show-all or hide button, even if the row is in both the collapsed and the expanded list. The same happens to every row when a refreshed block changes just one attribute. Anything a row remembers is lost, and the whole block does needless work. A row that stays on screen through a toggle or a data update should keep its state. Order, dividers, the resize animation and the existing test tags must stay as they are.

The present code builds two separate pieces of movable content, `collapsedContent` and `expandedContent`, each remembered with its own list as the key. The `Column` then calls one or the other depending on `attributes.isCollapsed`. Inside each piece, every row is wrapped in `key(attribute.listKey)`, so the evident intention is that a row has a stable identity. That identity only counts within the enclosing group, though, and the enclosing group is what gets thrown away.

There are two ways to hit this. On a toggle, the `if` leaves one branch and enters the other, so one movable content leaves the composition while a different one enters it. Movable content keeps state only when the same instance is called from a new place, and here the two instances are never the same. On a data update, `remember(attributes.expandedContent)` sees a list that is no longer equal, runs `movableContentOf` again and returns a new instance, so everything under the old one is disposed, including rows whose attributes did not change.

Take a collapsed list with keys a, b and an expanded list with keys a, b, c. Under the present lines, expanding disposes a and b from `collapsedContent` and composes a, b and c from scratch in `expandedContent`. With a single loop, a and b are found again by key, and only c is composed for the first time. Similarly, if the expanded list is a, b, c and a refresh changes only b's value, all three rows are recreated today. With the new lines all three keep their groups, and b simply recomposes with its new attribute.

The fix is to pick the visible list first and run one keyed loop over it directly in the `Column`. A single call site matters because Compose matches groups by position as well as by key: keeping two loops in two branches would still lose the rows on a toggle, even without movable content. I considered keeping one unkeyed `movableContentOf` that takes the block as a parameter. It would also preserve state, but the content is called from one place only and never moves, so the wrapper would add nothing. The import goes away with it, and the header sentence about movable content has to be rewritten.

Merging the loops means the test tags need care. Only expanded rows are tagged today, as `products_detail_first_attribute` and `products_detail_last_attribute`, so the `when` now yields null first if the block is collapsed. An expanded list with a single attribute still gets the first tag, because the check for index 0 comes before the check for the last index. Collapsed rows now pass null explicitly where they used to omit the argument. The expanded loop already passes null for middle rows, so the parameter accepts it, and its default is probably null too, but that should be checked in `AttrItem`.

Dividers keep their rule: one after every row except the last of the visible list. When a, b expands to a, b, c, row b gains a divider below it, and the `if` sits outside the `key` block, so this does not disturb b's group. An empty list draws nothing, as now. The height animation stays on the same `Column`, which still sees its content grow or shrink.

Some limits remain. Row c is still disposed on collapse, so it starts fresh when the list is expanded again; that is reasonable for a row that has left the screen. Retention across a toggle also depends on the same attribute having the same `listKey` in both lists, which is probably the case but belongs to the code that builds the block. The loop now runs whenever the column content recomposes, but it is short, and rows with unchanged stable parameters can be skipped.

A Compose test should use rows that hold some remembered state, toggle `isCollapsed`, and check that shared rows keep it. A second case should replace one attribute in the expanded list and check that its neighbours keep theirs. The tags deserve a check as well: absent while collapsed, on the first and last rows while expanded.

@@ -1,7 +1,7 @@
 /*
  * Renders a product's attribute block in the caller's column as either the collapsed or the
  * expanded attribute list, chosen by attributes.isCollapsed, followed by a spacer and an optional
- * toggle button. Each list is wrapped in movable content that is remembered per list instance. The
+ * toggle button. Both lists go through one loop keyed by listKey, so shared rows keep state. The
  * button only sends ProductDetailAction.ToggleAttrsClick through onAction, so the view switches
  * lists only when the caller recomposes it with a block whose isCollapsed has changed.
  */
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,48 +33,31 @@
     onAction: (ProductDetailAction) -> Unit,
 ) {
     val topLevelModifier = Modifier.animateContentSize()
-    // Keyed on the list object, so the movable content is rebuilt only when a different collapsed
-    // list arrives and otherwise survives recompositions unchanged.
-    val collapsedContent = remember(attributes.collapsedContent) {
-        movableContentOf {
-            attributes.collapsedContent.forEachIndexed { index, attribute ->
-                key(attribute.listKey) {
-                    AttrItem(attribute)
-                }
-                // Dividers go only between items: three attributes draw two dividers, and a single
-                // attribute draws none.
-                if (index != attributes.collapsedContent.lastIndex) {
-                    ListDivider(16)
-                }
-            }
-        }
-    }
-    val expandedContent = remember(attributes.expandedContent) {
-        movableContentOf {
-            attributes.expandedContent.forEachIndexed { index, attribute ->
-
-                val testTag = when (index) {
-                    0 -> "products_detail_first_attribute"
-                    attributes.expandedContent.lastIndex -> "products_detail_last_attribute"
-                    else -> null
-                }
-
-                key(attribute.listKey) {
-                    AttrItem(attribute, testTag)
-                }
-                if (index != attributes.expandedContent.lastIndex) {
-                    ListDivider(16)
-                }
-            }
-        }
+    val visibleContent = if (attributes.isCollapsed) {
+        attributes.collapsedContent
+    } else {
+        attributes.expandedContent
     }
     // animateContentSize animates the height change when the column swaps between the shorter and
     // longer list.
     Column(topLevelModifier) {
-        if (attributes.isCollapsed) {
-            collapsedContent()
-        } else {
-            expandedContent()
+        // Both lists share this call site, so a row found in both keeps its state on toggle.
+        visibleContent.forEachIndexed { index, attribute ->
+            // Only the expanded list is tagged.
+            val testTag = when {
+                attributes.isCollapsed -> null
+                index == 0 -> "products_detail_first_attribute"
+                index == visibleContent.lastIndex -> "products_detail_last_attribute"
+                else -> null
+            }
+            key(attribute.listKey) {
+                AttrItem(attribute, testTag)
+            }
+            // Dividers go only between items: three attributes draw two dividers, and a single
+            // attribute draws none.
+            if (index != visibleContent.lastIndex) {
+                ListDivider(16)
+            }
         }
     }
     columnSpacerHeight(24)
